The counter in the full-screen gallery can disagree with what is on screen. When the starting position lies outside the image list, the viewer opens on the nearest real image, but the label still counts from the requested number, for example 8 / 5. An empty list is labelled 1 / 0, and when the images cannot be parsed or are not supplied at all, the label is never written. The label should always describe the image actually displayed, and read 0 / 0 when there is nothing to show. Galleries opened at a valid position must look as they do now.

The counter in page_image has two writers today. init builds the first label from startPosition plus one and the adapter's count, and the page listener builds every later label from the position the ViewPager reports. The second is sound because it comes from the pager. The first only repeats what the intent asked for, and nothing checks that the pager ended up there.

That matters because setting currentItem is a request. ViewPager moves a negative item up to the first page and an item past the end down to the last one. Start with position 7 and five images: the pager settles on index 4, the fifth image, while the label computes 7 + 1 and shows 8 / 5. With position -1 the first image is displayed and the label says 0 / 5. The listener does not rescue either case, because it is attached after the jump, so the wrong text stays until the user swipes to another page.

The empty list is a relative of the same fault. With no images and position 0 the current expression gives 1 / 0, which numbers an image that does not exist. A failed parse is different again: the JSArrayObject step comes before the label is written, so a JSONException leaves init without the counter ever being set, and the screen stays open with whatever text the view had. When there is no images string, init is never called and the result for the label is the same.

The fix I want is to read the position back from the pager after setup and to have one place that turns a position into text. I add showPageCount, which takes a zero-based position, asks the adapter for its count and writes the label. The listener hands it the position it receives, and onCreate hands it the pager's currentItem once setup is over. For position 7 with five images currentItem is 4, so the label becomes 5 / 5; for -1 it is 0 and the label becomes 1 / 5. A valid start of 2 with five images still gives 3 / 5.

I considered clamping startPosition in init before using it. That would correct the out-of-range numbers, but it would duplicate a rule ViewPager already applies, and an empty list would still need its own branch because there is no valid index to clamp to. Attaching the listener before the jump is also tempting, but the pager only announces a page when the item changes, so a gallery opened at position 0 would get no label at all. Reading currentItem back has neither weakness.

The first call belongs in onCreate and not at the end of init, since a call at the end of init would be skipped by exactly the failure I want to cover. Placed after the setup block, it runs whether init finishes, throws a JSONException or is never called. In the last case mPagerAdapter is still null, so showPageCount treats a missing adapter as a count of zero. A pager without an adapter reports currentItem 0, which is harmless because the zero count decides the text.

For a count of zero I write 0 / 0. It keeps the current / total shape of the label and makes no claim about a current image. Leaving the label blank would also be honest, but it would look like a label that failed to load. This is the one new text that someone opening the screen can meet. The attachment list adapter starts this activity, and I expect it passes the index of a tapped item, so its normal path should keep the label it gets today.

Two comments stop being right and have to move with the code. The one above onPageSelected says the label follows the initial jump as well as swipes, which is not really so even now, given that the listener is attached afterwards; it should say that onCreate labels the starting page. The header describes the counter as part of what init does, so it needs to say where the number comes from and what an empty gallery shows. The example about position 2 and five images is still useful and goes with the new function.

A test should start the activity with five images and check the label for positions 2, 7 and -1, expecting 3 / 5, 5 / 5 and 1 / 5, and compare each with the pager's currentItem. It should also start it with an empty array, with a string that fails to parse and with no images extra, expecting 0 / 0 each time. Finally it should change page after opening out of range, to pin down that the listener and the first label agree.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery of images passed in as a JSON array string. onCreate reads
  * the images string and the starting position from the intent. init parses the string through
  * JSArrayObject and loads the resulting list into a FullScreenImageAdapter behind the ViewPager.
- * It then jumps to the start page and keeps a current / total counter in page_image up to date as
- * pages change. If init throws a JSONException it is printed, and the screen stays open with
- * whatever was set up before the failure.
+ * It then jumps to the start page. The current / total counter in page_image always describes the
+ * page the ViewPager is really on: onCreate writes it once the setup is over, and the page listener
+ * rewrites it as pages change. It reads 0 / 0 when there are no images to show. If init throws a
+ * JSONException it is printed, and the screen stays open with whatever was set up before the
+ * failure.
  */
 package com.cv.edocsbr.app
 
@@ -49,6 +51,9 @@
 
         }
 
+        // Done here and not in init, so the label is also written when init fails or is never run.
+        showPageCount(findViewById<ViewPager>(R.id.pager).currentItem)
+
         findViewById<ImageView>(R.id.action_back).setOnClickListener {
             finish()
         }
@@ -62,22 +67,19 @@
 
         alis = JSArrayObject(images!!).JSObject
         mPagerAdapter!!.addDataArrayShowImage(alis!!)
+        // The ViewPager moves a position outside the list to the nearest page, so startPosition is
+        // only a request. The page it settled on has to be read back from currentItem.
         findViewById<ViewPager>(R.id.pager).currentItem = startPosition
-
-        // The counter is one-based, so start position 2 with five images shows 3 / 5.
-        val page_count = (startPosition + 1).toString() + " / " + mPagerAdapter!!.count
-        findViewById<TextView>(R.id.page_image).text = page_count
 
         findViewById<ViewPager>(R.id.pager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
             }
 
-            // Called for each newly selected page, so the label follows swipes as well as the
-            // initial jump.
+            // Called for each newly selected page, so the label follows swipes. The listener is
+            // attached after the initial jump, so onCreate labels the starting page.
             override fun onPageSelected(position: Int) {
-                val page_count2 = (position + 1).toString() + " / " + mPagerAdapter!!.count
-                findViewById<TextView>(R.id.page_image).text = page_count2
+                showPageCount(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,4 +87,18 @@
 
         })
     }
+
+    // Writes the label for the page at position. The position is zero-based and the label is
+    // one-based, so position 2 with five images shows 3 / 5. Without images there is no current
+    // page to number and the label shows 0 / 0. The adapter is still null when the activity was
+    // started without an images string, which counts as no images too.
+    private fun showPageCount(position: Int) {
+        val count = mPagerAdapter?.count ?: 0
+        val page_count = if (count > 0) {
+            (position + 1).toString() + " / " + count
+        } else {
+            "0 / 0"
+        }
+        findViewById<TextView>(R.id.page_image).text = page_count
+    }
 }
